Every notification email gets a subject that starts with the fixed "[WASup] " text, and there is no way to change it. Operators running several environments cannot tell from the subject line which one sent the mail, and cannot filter on it. Also, when the notification text has no "[Message] : " line, the mail goes out with no subject at all. The prefix should be configurable through an optional mail setting, with today's "[WASup]" used when the setting is unset or blank. A message without a "[Message] : " line should still get a short generic subject behind that prefix.

Today `sendEmail` splits the notification text on the platform line separator and looks for the first line containing "[Message] : ". When it finds one, it builds the subject as the literal "[WASup] " followed by `str.substring(12)`. When no line matches, `subject` stays null and goes straight into `email.setSubject(subject)`. So the prefix is hard-coded, and the no-match case gives a mail with no subject rather than a failure. An empty subject is easy to overlook in a mailbox, and a fixed prefix is no help to anyone running more than one installation.

The settings for this method all come from `SettingsInitializer.getSettingsValue`, the mail ones under the `wasup.notification.email.*` keys. The natural home for the prefix is therefore one more optional key in that family, `wasup.notification.email.subject.prefix`, read next to the cc address. The cc setting is already treated as optional with a null-or-empty check, so `getSettingsValue` probably returns null or an empty string for a key that is not configured. That still has to be checked for the new key, because this read sits before the enabled check and outside the try, like the others. If it threw on a missing key, every call would fail. I treat null or whitespace-only as "use the default", and otherwise trim the value, so a stray trailing space in the settings does not give a doubled gap.

I keep the prefix without its trailing space, as "[WASup]", and join prefix and text with a single space. That way an unset setting reproduces today's subject exactly, and a user-supplied prefix does not need to carry its own separator. I pull the default prefix, the marker and the fallback text into constants next to the logger. The marker length then comes from `MESSAGE_MARKER.length()`, which is still 12, instead of a bare 12 that only makes sense alongside the literal in the `contains` check. The extraction itself stays as it is: it still takes everything after the first 12 characters of the first matching line. A line where the marker does not start the line therefore behaves exactly as before. Changing that is outside this request.

For the no-match case I considered using the first non-empty line of the text as the subject. NotificationManager builds these texts from labeled lines, though, and the first one is probably not the meaningful one. A short generic word behind the prefix is more predictable. After the loop, if `subject` is still null, it becomes the prefix, a space, and "Notification". The body is unchanged in every case, since `setMsg(contents)` still gets the full text.

Take the text line "[Message] : web01 status changed to Stopped." With no prefix setting, the current code gives "[WASup] web01 status changed to Stopped.". The new code resolves the prefix to "[WASup]" and gives the same string. With the setting "  [PROD-WAS] " the new code gives "[PROD-WAS] web01 status changed to Stopped.". For a text with no marker line, the current code passes null as the subject, while the new code passes "[WASup] Notification", or "[PROD-WAS] Notification" with that setting.

Nothing else in the method depends on the subject. History still gets its fixed title and message, and the email enabled flag still gates everything after the subject is built. Callers keep passing `contents, host, serverMap` exactly as they do now, so they need no change. The file header comment says the subject comes from the [Message] line, and the inline comment explains the 12-character offset and says the subject stays null when nothing matches. Both need updating: the header has to mention the prefix and the fallback, and the inline comment has to stop claiming a null subject.

A test should mock `SettingsInitializer` values and capture the subject. It should cover an unset and a blank prefix giving "[WASup] ..." identical to today, a padded custom prefix being trimmed, and a text with no "[Message] : " line giving "<prefix> Notification" instead of null.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification text by SMTP using Apache Commons Email and records the attempt as a
  * History entry. Every call rereads the mail settings from SettingsInitializer and derives the
- * subject from the text's [Message] line. It does nothing further unless email is enabled. Success
+ * subject from the text's [Message] line behind a configurable prefix, falling back to a generic
+ * subject when no such line exists. It does nothing further unless email is enabled. Success
  * or failure is written to the same History object, which is saved in the finally block when
  * history saving is enabled.
  */
@@ -36,6 +37,15 @@
 
     private Logger logger = LoggerFactory.getLogger(EmailSender.class);
 
+    // Prefix used when wasup.notification.email.subject.prefix is unset or blank.
+    private static final String DEFAULT_SUBJECT_PREFIX = "[WASup]";
+
+    // Line marker whose remaining text becomes the subject.
+    private static final String MESSAGE_MARKER = "[Message] : ";
+
+    // Subject text used after the prefix when no line carries the marker.
+    private static final String DEFAULT_SUBJECT_TEXT = "Notification";
+
     @Autowired
     private HistoryRepository historyRepository;
 
@@ -57,6 +67,14 @@
         String from = SettingsInitializer.getSettingsValue("wasup.notification.email.from.address");
         String to = SettingsInitializer.getSettingsValue("wasup.notification.email.to.address");
         String cc = SettingsInitializer.getSettingsValue("wasup.notification.email.cc.address");
+        // The subject prefix is optional; a null or blank setting keeps the default prefix, and a
+        // configured value is trimmed so the single joining space is not doubled.
+        String subjectPrefix = SettingsInitializer.getSettingsValue("wasup.notification.email.subject.prefix");
+        if(subjectPrefix == null || subjectPrefix.trim().isEmpty()) {
+            subjectPrefix = DEFAULT_SUBJECT_PREFIX;
+        } else {
+            subjectPrefix = subjectPrefix.trim();
+        }
         boolean saveHistoryEnabled = Boolean.parseBoolean(SettingsInitializer.getSettingsValue("wasup.notification.history.save.enabled").toLowerCase());
 
         // Splitting on the platform line separator matches how NotificationManager joins its
@@ -64,14 +82,20 @@
         String[] contentArr = contents.split(System.getProperty("line.separator"));
         String subject = null;
         for(String str : contentArr) {
-            if(str.contains("[Message] : ")) {
-                // '[Message] : ' is 12 characters, so substring(12) keeps the text after it when
-                // the marker starts the line. For example, '[Message] : web01 status changed to
-                // Stopped.' gives the subject '[WASup] web01 status changed to Stopped.'. If no
-                // line contains the marker, the subject stays null.
-                subject = "[WASup] " + str.substring(12);
+            if(str.contains(MESSAGE_MARKER)) {
+                // The marker is 12 characters, so substring of its length keeps the text after it
+                // when the marker starts the line. For example, '[Message] : web01 status changed
+                // to Stopped.' gives the subject '[WASup] web01 status changed to Stopped.' with
+                // the default prefix.
+                subject = subjectPrefix + " " + str.substring(MESSAGE_MARKER.length());
                 break;
             }
+        }
+
+        // If no line contains the marker, a generic subject behind the prefix is used instead of
+        // sending the mail without a subject.
+        if(subject == null) {
+            subject = subjectPrefix + " " + DEFAULT_SUBJECT_TEXT;
         }
 
         if(emailEnabled) {
